In `uploadMultiFile`, every upload event passes through two listeners with the same four methods: the one given to the upload service only hands each call to a second one, which does the actual work. The response is also parsed through a generic type token and a cast, although the target is a plain class. Anyone tracing progress or failure has to read the same path twice.

We want a single, direct translation from service events to `UploadProgressListener`, with the same calls, values, logging and cancellation as today. `UploadProgressCallback` is public, so it must keep compiling for implementers, but should be marked obsolete.

The upload method currently builds an anonymous `UploadProgressCallback`, stores it in a local, and then builds a second anonymous object, a `ProgressRequestBody.UploadProgressRequestListener`, to pass to `uploadFileMulti`. The two have the same four methods with the same parameter types. Three of the outer methods do nothing except call their namesake on the inner object. The fourth, `onRequestProgress`, writes a debug line first and then does the same.

So the outer object adds exactly one thing, the log statement, and costs a full set of overrides. The cause is that `UploadProgressCallback` mirrors the service's own listener type without narrowing or renaming anything. An adapter earns its place when it changes a shape; here the real translation, from service events to the caller's `UploadProgressListener`, happens entirely in the inner object, and the outer one is a relay.

The clearer form is to let the object that does the translating be the service listener itself. I can open the `uploadFileMulti` call where the local is declared today and pass the listener in place, so the existing bodies stay as they are, at the same indentation. The log statement moves into the surviving `onRequestProgress`, ahead of the forwarding call, so it still runs first. The relay at the bottom then goes away and the call simply closes.

The other direction would be to keep `UploadProgressCallback` as the working type and teach the service to accept it. That makes no sense for this problem: it spreads the duplicate type into another class, and the service already defines a suitable listener. Making one interface extend the other would also keep two names for one concept, which is the part that slows a reader down.

Take a progress event with key "a.jpg", 512 bytes sent, 2048 in total and `done` false. At present the outer method logs "tag:a.jpg--currentBytesCount:512--totalBytesCount:2048", calls the inner `onRequestProgress` with all four values, and that calls `onProgressListener("a.jpg", 512, 2048, null)`. Under the new code a single method logs the same text and makes the same `onProgressListener` call. The `done` flag is still dropped and the data argument is still null, so the comment there stays true.

A failure is the case where `this` matters. Today the service's `onError` calls the inner `onError`, and `this.onUploadComplete()` runs on the inner object. Afterwards `this` is the service listener, and the same statement runs that object's own `onUploadComplete`. The old outer `onUploadComplete` only relayed to the inner one, so both routes reach the same body, once per error. The throwable is still not handed on. Whether the service also signals completion after an error is its own affair, and this work does not influence it.

The parsing in `onNext` has the same sort of detour. It creates an anonymous `TypeToken<ImageUrlBean>`, takes its `Type`, and casts the result. A type token is useful when the target has type arguments that a class literal cannot carry, and `ImageUrlBean` has none. `fromJson(jsonObject, ImageUrlBean.class)` describes the same target and already returns the right static type, so the cast goes too. A null `jsonObject` gives a null bean in both forms, and the check `null != imageUrlBeen && !imageUrlBeen.isError()` deals with that as before. The `TypeToken` import then has no purpose and should leave with it.

That leaves the public `UploadProgressCallback`. As far as I know, the question activities pass an `UploadProgressListener` and call `cancelUpload`, which points to nobody needing the mirrored type. Still, it is a public nested interface, and deleting it could break an implementer for no gain in readability inside the method. I prefer to keep its four methods untouched and mark it deprecated, with a note pointing at the listener that callers should use. The only thing an implementer would notice is a deprecation warning at compile time.

Two comments become false otherwise. The header says the method wraps the service's listener in an internal `UploadProgressCallback`, and the interface's own comment says `uploadMultiFile` implements it. Both need to describe the direct translation. The remark about the relative upload path and the stored `Subscription` belongs with the call, so it moves up together with it. The result of `uploadFileMulti` is still assigned to `subscription`, with the same context, path, map and pairs, which is what cancelling depends on.

A test should capture the listener handed to the service and drive it directly. A progress event should yield exactly one `onProgressListener` call with the given key and counts and null data. An error should yield exactly one completion call. A response object should still be read into an `ImageUrlBean`, and a null one should pass quietly. Those three would catch a translation that is dropped or doubled when the two listeners become one.

@@ -1,7 +1,7 @@
 /*
  * Uploads local image files with progress reporting, and looks up image URLs by id.
- * uploadMultiFile builds a multipart request through UploadService and wraps the service's
- * listener in an internal UploadProgressCallback, which in turn reports to the caller's
+ * uploadMultiFile builds a multipart request through UploadService and translates the events of
+ * the service's listener directly into calls on the caller's
  * UploadProgressListener. The Subscription from the service is kept in a field so cancelUpload can
  * stop the upload. getImageUrlById is a separate Retrofit call that reports to a CommonView and
  * also returns the Call.
@@ -20,7 +20,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -47,9 +46,12 @@
     private Subscription subscription;
 
     /**
-     * Mirrors the upload service listener's four events; uploadMultiFile implements it to
-     * translate them into UploadProgressListener calls.
-     */
+     * Mirrors the upload service listener's four events. uploadMultiFile does not use it; it
+     * implements the service's listener itself. Kept so that existing implementers still compile.
+     *
+     * @deprecated pass an {@link UploadProgressListener} to uploadMultiFile instead.
+     */
+    @Deprecated
     public interface UploadProgressCallback {
         void onUploadComplete();
 
@@ -100,9 +102,11 @@
             imagePairs.add(new Pair<>("attachment", path));
         }
 
-        final UploadProgressCallback uploadProgressCallback = new UploadProgressCallback() {
+        // The upload path is relative, and the returned Subscription is stored for cancelUpload.
+        subscription = mUploadService.uploadFileMulti(mContext, "/user/i/att/upload", map, imagePairs, new ProgressRequestBody.UploadProgressRequestListener() {
             @Override
             public void onRequestProgress(String key, long currentBytesCount, long totalBytesCount, boolean done) {
+                Logger.d("HandleImagePresenter", "tag:" + key + "--currentBytesCount:" + currentBytesCount + "--totalBytesCount:" + totalBytesCount);
                 // The done flag is not forwarded, and dataBean is null because no server data
                 // exists yet during the upload.
                 uploadProgressListener.onProgressListener(key, currentBytesCount, totalBytesCount, null);
@@ -117,8 +121,7 @@
             public void onNext(JsonObject jsonObject) {
                 try {
                     // Any parsing or iteration exception is logged and reported through onError.
-                    ImageUrlBean imageUrlBeen = (ImageUrlBean) new Gson().fromJson(jsonObject, new TypeToken<ImageUrlBean>() {
-                    }.getType());
+                    ImageUrlBean imageUrlBeen = new Gson().fromJson(jsonObject, ImageUrlBean.class);
                     // A server error or an empty item list leads to no listener call here.
                     if (null != imageUrlBeen && !imageUrlBeen.isError()) {
                         ImageUrlBean.DataBean dataBean = imageUrlBeen.getData();
@@ -148,30 +151,6 @@
                 // passed on.
                 this.onUploadComplete();
             }
-        };
-
-        // The upload path is relative, and the returned Subscription is stored for cancelUpload.
-        subscription = mUploadService.uploadFileMulti(mContext, "/user/i/att/upload", map, imagePairs, new ProgressRequestBody.UploadProgressRequestListener() {
-            @Override
-            public void onUploadComplete() {
-                uploadProgressCallback.onUploadComplete();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                uploadProgressCallback.onNext(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                uploadProgressCallback.onError(e);
-            }
-
-            @Override
-            public void onRequestProgress(String key, long currentBytesCount, long totalBytesCount, boolean done) {
-                Logger.d("HandleImagePresenter", "tag:" + key + "--currentBytesCount:" + currentBytesCount + "--totalBytesCount:" + totalBytesCount);
-                uploadProgressCallback.onRequestProgress(key, currentBytesCount, totalBytesCount, done);
-            }
         });
     }
 
